Windows are closed only by ping count or at the end of the run. When a recording stops and resumes hours later, pings from both sides of the break are averaged into one CSV row stamped with the earlier time, which mixes unrelated water. A break of an hour or more between consecutive pings should end the open window, so later pings get their own row.

A window opens with its first ping and, as the class comment says, ends when it is full or when finish is called. The opening lines of addPing only raise pingsInWindow and set windowStart if it is null. The time of any later ping in the window is never looked at, so nothing notices that the recording was interrupted. The resulting row carries the first ping's time while its statistics partly describe water sampled much later, possibly somewhere else entirely.

Take a ping count of 10 and one ping per second. Seven pings arrive from 10:00:00 to 10:00:06, then the recording resumes at 14:00:00. Today the pings at 14:00:00, 14:00:01 and 14:00:02 become numbers eight to ten of the same window, and the row is stamped 10:00:00. With the new check, the ping at 14:00:00 is 239 whole minutes after the previous one, so the seven earlier pings are stored under 10:00:00 and a new window starts at 14:00:00 with a count of one. If the recording instead resumes after 59 minutes and 59 seconds, the difference counts as 59 whole minutes and the window carries on as before.

I compare each ping with the one before it rather than with windowStart. Measuring from the start would cap the length of a window, and a large ping count at a slow ping rate would then be cut up although the recording never paused. That needs one more field, lastPingTime, updated for every ping whether or not it holds usable data, because a ping without data still shows that the recording is running. The limit is a constant of 60 minutes. A module parameter would be more flexible, but it would add a setting to the module for something that one generous value probably covers; an echo sounder that deliberately pings less than once an hour seems unlikely.

The order inside addPing matters. The old window has to be flushed before pingsInWindow is raised and before windowStart is tested, otherwise the new ping would be counted in the wrong window. I take the absolute difference, since recordings may be read out of order and a jump back of an hour or more mixes them just as badly. A break can also fall right after a full window, when none is open; flushWindow probably does nothing then, which still has to be checked. The class comment names the ways a window ends, so it has to mention the break too. The module creates the accumulator from itself alone, and the constructor signature does not change.

A test should pin down the split in the example, with both start times, and the limit itself: 59:59 keeps one window, exactly 60:00 gives two. It should also cover a backwards jump, and a break directly after a full window, which must not produce an empty row. Output does change for data with such breaks: there are extra rows, and the later windows start at different pings than today.

@@ -1,8 +1,9 @@
 /*
- * Accumulates backscatter statistics per depth layer over windows of a fixed number of pings and
- * prints one CSV row per window. The layers come from the module's depth-range pairs, and each
- * ping feeds all of them. When a window is full or finish is called, each layer's statistics are
- * stored with the window's first ping time, and the layers are replaced by fresh ones.
+ * Accumulates backscatter statistics per depth layer over windows of at most a fixed number of
+ * pings and prints one CSV row per window. The layers come from the module's depth-range pairs,
+ * and each ping feeds all of them. When a window is full, a long break separates the next ping
+ * from the previous one, or finish is called, each layer's statistics are stored with the window's
+ * first ping time, and the layers are replaced by fresh ones.
  * writeResults prints a header followed by all stored rows.
  */
 package no.privenix.remote.analysis.eggs;
@@ -29,7 +30,16 @@
 
 final class EggsAndLarvaeAccumulator extends AnalysisAccumulator
 {
+  /**
+   * Shortest break between two consecutive pings, in whole minutes, that ends the open window.
+   */
+  private static final long MAX_PING_GAP_MINUTES = 60;
+
   private final EggsAndLarvaeModule module;
+  /**
+   * Instant of the latest ping, with or without usable data. Null means no ping has been added.
+   */
+  private @Nullable Instant lastPingTime;
   /**
    * Instant of the first ping in the open window. Null means no window is open.
    */
@@ -108,10 +118,20 @@
   @Override
   protected void addPing(Ping ping)
   {
+    Instant pingTime = ping.getInstant();
+    // Pings on either side of a long break are not averaged together. For example, a ping at 14:00
+    // after one at 10:00 opens a new window. A jump back in time counts as a break too.
+    if (this.lastPingTime != null
+        && Math.abs(ChronoUnit.MINUTES.between(this.lastPingTime, pingTime)) >= MAX_PING_GAP_MINUTES)
+    {
+      flushWindow();
+    }
+    this.lastPingTime = pingTime;
+
     this.pingsInWindow++;
     if (this.windowStart == null)
     {
-      this.windowStart = ping.getInstant();
+      this.windowStart = pingTime;
     }
 
     PowerData powerData = ping.getPowerData(this.module.channelParameter.getIntValue());
